When kind 1 meets a status that belongs to no group, it always returns the byte 127. That covers a null status and any status whose ordinal lies past the listed range. The same 127 also comes back when a group's priority is outside 0 to 3. A caller therefore cannot tell a missing or unknown status from a badly ranked one, and cannot choose a sentinel that suits its own encoding. Callers should be able to pick the code returned for an ungrouped status. Existing construction must keep returning 127 exactly as now.

Today the kind 1 branch of apply reads the status from the snapshot in the pair's first element and sorts its ordinal into category 1 to 4. A null status, or an ordinal past 80 that falls to the default branch, gets category 0. After grouping, a non-zero category is passed through EnumOrdinals.ordinalOf. Priorities 0, 2 and 3 are kept, 1 leaves the initial result of 1, and any other priority becomes 127. Category 0 skips the lookup and is set to 127 directly. The value is then narrowed to a byte and returned.

So 127 carries two unrelated meanings. One is "this status has no group at all", which happens when the snapshot has no status or the enum has grown past the listed ordinals. The other is "this group's priority is out of the expected range". A consumer that receives 127 cannot tell which it was. A consumer whose own code table already uses 127 for something else has no way to move the ungrouped case aside. The missing piece is a choice, made when the filter is built, of what an ungrouped status should produce.

I want to make only the ungrouped case configurable and leave the out-of-range priority at 127. That is the case the file can actually reason about. The comment on the default branch already says that only ordinals past 80, and a null status, end up in group 0. The priority fallback depends on the separate EnumOrdinals lookup, and the code makes no claim about when that happens. Tying both to one setting would hide exactly the distinction I want to expose.

The code also suggests another route: a new kind number whose branch returns a different sentinel. That does not work here. Every kind other than 0 and 1 currently returns the raw status, so claiming kind 2 or any other number would change what an existing caller with that kind receives. A kind also picks what apply computes, while this is a parameter of one computation. It belongs beside kind as a field set by the constructor, not as another case of the switch.

The field will be a public final byte named ungroupedCode, next to target and kind, with a short doc comment. It says kind 1 returns this byte when the status is null or falls in no group, that it defaults to 127, and that the other kinds ignore it. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with (byte) 127, so every current construction behaves exactly as before. The field is typed as byte rather than int so that the closing narrowing stays lossless. The int result takes the widened value of ungroupedCode, and casting it back to byte returns the same value. The comment above the return therefore stays true once it names ungroupedCode next to 0 to 3 and 127.

Some comments must change with the code. The file header says kind 1 turns the status into a byte code, and it should now mention that an ungrouped status gives a code the caller may choose, 127 by default. The comment opening the kind 1 branch says "127 when there is none" and should say ungroupedCode. The comment on the default branch says ordinals past 80 "end as 127", which would become false for a filter built with another code. I also label the category-0 branch that now assigns ungroupedCode, so a reader sees which inputs reach it. The priority comment that says "anything else becomes 127" stays as written, because that path still assigns 127.

For an example, take a snapshot whose status is null. With a filter built as new OrderFilter(rules, 1), category is 0 and the result is 127 before and after the change. With new OrderFilter(rules, 1, (byte) -1), the result today cannot be anything but 127, and under the new lines it is the byte -1. A status with ordinal 22 lands in category 2 either way. Its outcome still depends only on what EnumOrdinals.ordinalOf(2) returns, and ungroupedCode plays no part. If that lookup gives 5, the result stays 127 regardless of the configured code.

There are some edge cases. A caller may pass a code in 0 to 3 and make ungrouped statuses look like real priorities. That is their decision, and I do not guard against it. Nothing in the file limits which bytes are meaningful, and forcing a rule now would be arbitrary. Kind 0 never reads the field, and neither do other kinds, so their results do not move. The initial result of 1 is still overwritten in the category-0 branch, so the default of 1 never leaks into the ungrouped case.

No callers of the class turn up elsewhere, so keeping the two-argument constructor intact is enough for compatibility. The public fields target and kind keep their names and meaning. Adding a new public final field does not disturb any code that reads the existing ones.

A test should pin down four things. A filter built with two arguments returns the byte 127 for a null status. A filter built with an explicit code such as -1 returns that byte for a null status. The explicit code does not affect a grouped status whose priority is 0, 2 or 3. A kind 0 filter built with the three-argument constructor still answers true or false only from the options' active flags.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of order data to a result chosen by kind. Kind 0 tells whether any option in the
  * pair's second element is active. Kind 1 turns the status of the snapshot in the first element
- * into a byte code by grouping status ordinals. Any other kind returns that status unchanged.
+ * into a byte code by grouping status ordinals; a status that falls in no group gives a code the
+ * caller may choose, 127 by default. Any other kind returns that status unchanged.
  */
 package app.checkout3;
 
@@ -20,11 +21,22 @@
      * Selects the branch in apply; the input is cast to Pair before the branch, whatever the kind.
      */
     public final int kind;
+    /**
+     * The byte that kind 1 returns when the status is null or falls in no group. It defaults to
+     * 127; the other kinds ignore it.
+     */
+    public final byte ungroupedCode;
 
     public OrderFilter(OrderRules target, int kind)
     {
+        this(target, kind, (byte) 127);
+    }
+
+    public OrderFilter(OrderRules target, int kind, byte ungroupedCode)
+    {
         this.kind = kind;
         this.target = target;
+        this.ungroupedCode = ungroupedCode;
     }
 
     @Override
@@ -53,7 +65,8 @@
             }
             case 1:
             {
-                // Group the status, then turn the group into a byte code (127 when there is none)
+                // Group the status, then turn the group into a byte code (ungroupedCode when there
+                // is none)
                 OrderStatus status = ((app.orders.OrderSnapshot) orderStatus.first).status;
                 int category;
                 if (status != null)
@@ -81,7 +94,7 @@
                             category = 3;
                             break;
                         // Every ordinal from 0 to 80 is listed above, so only ordinals past 80
-                        // reach group 0 and, like a null status, end as 127.
+                        // reach group 0 and, like a null status, end as ungroupedCode.
                         default:
                             category = 0;
                             break;
@@ -120,10 +133,11 @@
                 }
                 else
                 {
-                    result = 127;
+                    // No group: the status is null or its ordinal is past 80
+                    result = ungroupedCode;
                 }
-                // The possible values (0 to 3 or 127) all fit in a signed byte, so narrowing never
-                // changes a value.
+                // The possible values (0 to 3, 127 or ungroupedCode) all fit in a signed byte, since
+                // ungroupedCode is itself a byte, so narrowing never changes a value.
                 return (byte) result;
             }
         }
